The fixed-width text renderer can only draw a single row of text. A line break in the string is not treated as one: it is drawn as whatever glyph sits at code 10 in the strip, and everything stays on one row. Right-aligned, centred and bottom-anchored placement is also computed from the total character count. Labels that need two or three rows have to be split and positioned by hand. Text containing line breaks should be drawn as stacked rows, each aligned correctly, with the whole block anchored as a unit. Callers should also be able to find the block's pixel width and height before drawing it. Single-line text must render exactly as it does today.

Today drawText turns the string into a char array and works out the horizontal shift from text.length(). For RIGHT it subtracts length * charWidth. For HCENTER it subtracts length * charWidth / 2. The vertical anchor subtracts charHeight for BOTTOM or charHeight / 2 for VCENTER. The loop then clips to one cell per character and shifts the strip left by charWidth times the character code. Nothing in that path knows about line breaks. A '\n' is code 10, so it shifts the strip left by 50 pixels and draws whatever occupies that cell, and x keeps advancing. The next "line" lands on the same row.

The anchoring is wrong for such text as well, in both directions. The horizontal shift uses the length of the whole string, not the width of any visible row. The vertical shift assumes exactly one row of charHeight pixels. A caller who wants a two-row label at the bottom-right of the screen gets one long row, pushed too far left, with a stray glyph in the middle.

The fix I want rests on a clear split of the anchor's two halves. The vertical anchor describes the whole block. BOTTOM puts the bottom of the last row at y, and VCENTER centres the block's full height on y. The horizontal anchor is applied to each row on its own. Right-aligned rows then share a right edge and centred rows share a centre line, which is what a multi-line RIGHT or HCENTER label needs. Measuring the widest row and shifting the whole block by that would left-align the rows inside a box instead, and that is not what RIGHT should mean for each row.

I structure drawText in three steps. First it counts the rows, which is one plus the number of '\n' characters. It then applies the vertical anchor using lineCount * charHeight in place of charHeight. After saving the caller's clip as now, it walks the array. It finds each row's start and end, hands the row to a private drawLine helper, and moves y down by charHeight. drawLine takes the char array, an offset and a length, and applies the horizontal anchor to that length. It then runs the same per-cell clip-and-draw loop as today, keeping the 0x14 anchor for drawImage. The old always-zero offset local in drawText gets a real meaning as the row's starting index inside drawLine. The clip is restored once after all rows, so the existing comment about saving and restoring it stays accurate.

Row spacing is exactly charHeight, with no extra leading. The glyph cells are already 10 pixels tall, and the existing callers probably stack rows by hand 10 pixels apart: the date and time in the top-right corner are drawn at -halfHeight and -halfHeight + 10. Matching that keeps a block drawn in one call identical to the same rows drawn separately. I note on the charHeight field that it is now also the row pitch.

For measurement I add two public static helpers, since charWidth and charHeight are static and the glyph cells do not depend on which strip is selected. The width helper returns the longest row's character count times charWidth. The height helper returns the row count times charHeight. A caller can then size a background box or place a block against a screen edge without duplicating the row logic. The height helper reuses the same row counter that drawText uses, so the two cannot disagree.

Edge cases first. An empty string has one row of zero characters. The walking loop runs while start <= chars.length, so for length 0 it draws one empty row, advances start to 1 and stops. Nothing is drawn, and the clip is restored as today. A trailing '\n' produces a final empty row. That row counts toward the block height, so "ab\n" anchored BOTTOM is lifted by 20 pixels, not 10. That is consistent, because the height helper reports 20 for the same string. Consecutive line breaks give blank rows in the same way. Only '\n' is a separator. A '\r' still draws as a glyph, as it does today, and I am not broadening what counts as a break beyond what the task asks.

The precedence inside the anchor is unchanged. RIGHT is checked before HCENTER, and BOTTOM before VCENTER. The integer division in the centre cases now works on the row length for horizontal centring and on lineCount * charHeight for vertical centring. For one row these give exactly the old numbers, because lineCount * charHeight / 2 with lineCount 1 is charHeight / 2.

A single-line example shows that nothing moves for existing callers. "123" drawn with HCENTER | VCENTER at (0, 0) currently gets x = 0 - 15 / 2 = -7 and y = 0 - 10 / 2 = -5. Under the new code there is one row of length 3. drawLine computes the same x = -7, and lineCount 1 gives the same y = -5. The three cells land at -7, -2 and 3 as before. Every current use passes a number, a formatted info string, a location or a label without line breaks, so all of them take this path.

A two-row example shows the difference. Take "ab\ncd" drawn BOTTOM | RIGHT at (100, 50). Today length is 5, so x becomes 75 and y becomes 40. Cells are drawn at 75 and 80 for 'a' and 'b', at 85 for the code-10 glyph, and at 90 and 95 for 'c' and 'd', all on the row at y 40. With the change, lineCount is 2, so y becomes 30. The first row "ab" has length 2, so its cells sit at 90 and 95 on y 30. The second row "cd" sits at 90 and 95 on y 40. Its bottom edge falls on 50, and both rows end at the right edge 100. The width helper reports 10 and the height helper 20 for that string.

The comments need attention too. The comment about the strip shift gains a sentence saying '\n' is not drawn but starts a new row. The comment on the vertical anchor now says it applies to the whole block and treats anything else as the top of the first row. The drawText javadoc states how the two halves of the anchor apply to multi-line text and that '\n' in the text parameter starts a row. The class javadoc mentions line breaks.

A test, most easily against a recording Graphics stub, should check several things. Single-line text produces identical setClip and drawImage coordinates for all nine anchor combinations. "ab\ncd" with BOTTOM | RIGHT draws four cells at the positions worked out above, with no draw for the '\n'. An empty string and a string with a trailing '\n' restore the original clip. The width and height helpers should return 10 and 20 for "ab\ncd", 0 and 10 for the empty string, and 10 and 20 for "ab\n".

@@ -4,11 +4,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws fixed-width text from strips of glyph images, one strip per colour.
+ * Draws fixed-width text from strips of glyph images, one strip per colour. Text may span several
+ * lines separated by '\n'.
  */
 public final class MonoTextRenderer {
 
-	// Size of one character cell in the glyph images
+	// Size of one character cell in the glyph images; charHeight is also the distance between lines
 	private static int charWidth = 5;
 	private static int charHeight = 10;
 
@@ -56,12 +57,13 @@
 
 	/**
 	 * Write a piece of text on a Graphics. The positioning information given supports all values of
-	 * anchor.
+	 * anchor. For text with several lines, the vertical part of anchor refers to the whole block of
+	 * lines and the horizontal part is applied to each line on its own.
 	 * 
 	 * @param g
 	 *            the Graphics to draw on
 	 * @param text
-	 *            the String to draw
+	 *            the String to draw; each '\n' in it starts a new line
 	 * @param x
 	 *            the x position of the text box
 	 * @param y
@@ -72,23 +74,17 @@
 	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		// Each character code selects its glyph by position in the strip. The strip is shifted
 		// left by code * charWidth, so 'A' (65) shifts it 325 pixels. Characters beyond the
-		// strip's width draw nothing.
+		// strip's width draw nothing. A '\n' is not drawn; it starts a new line one charHeight
+		// lower.
 		char[] chars = text.toCharArray();
-		int offset = 0;
-		int length = text.length();
-		
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= length * charWidth;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			// Integer division: a 3-character string shifts left by 15 / 2 = 7 pixels.
-			x -= length * charWidth / 2;
-		}
+		int lineCount = countLines(chars);
 
-		// Anything other than BOTTOM or VCENTER, including BASELINE, is treated as the top edge.
+		// The vertical anchor applies to the whole block of lines. Anything other than BOTTOM or
+		// VCENTER, including BASELINE, is treated as the top edge of the first line.
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= charHeight;
+			y -= lineCount * charHeight;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= charHeight / 2;
+			y -= lineCount * charHeight / 2;
 		}
 
 		// The caller's clip is saved here because the loop narrows it to one cell per character.
@@ -98,7 +94,34 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 
-		for (int i = 0; i < chars.length; i++) {
+		// Lines are drawn top to bottom; the horizontal anchor is applied to each line on its own.
+		int start = 0;
+		while (start <= chars.length) {
+			int end = start;
+			while (end < chars.length && chars[end] != '\n') {
+				end++;
+			}
+			drawLine(g, chars, start, end - start, x, y, anchor);
+			y += charHeight;
+			start = end + 1;
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws one line of length characters starting at chars[offset], applying only the horizontal
+	 * part of anchor.
+	 */
+	private void drawLine(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= length * charWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			// Integer division: a 3-character line shifts left by 15 / 2 = 7 pixels.
+			x -= length * charWidth / 2;
+		}
+
+		for (int i = 0; i < length; i++) {
 			// Clip to the cell of one character at x,y:
 			g.setClip(x, y, charWidth, charHeight);
 
@@ -106,8 +129,46 @@
 			g.drawImage(glyphs[frame], x - charWidth * chars[i + offset], y, 0x14);
 			x += charWidth;
 		}
+	}
 
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters, so an empty text
+	 * is one empty line and a trailing '\n' adds an empty last line.
+	 */
+	private static int countLines(char[] chars) {
+		int lines = 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Width in pixels of the widest line of the text, as drawText would draw it.
+	 */
+	public static int textWidth(String text) {
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				current = 0;
+			} else {
+				current++;
+				if (current > widest) {
+					widest = current;
+				}
+			}
+		}
+		return widest * charWidth;
+	}
+
+	/**
+	 * Height in pixels of all lines of the text, as drawText would draw it.
+	 */
+	public static int textHeight(String text) {
+		return countLines(text.toCharArray()) * charHeight;
 	}
 
 	/**
